When a user who is not logged in picks the in-app chat row of the product share sheet, they get a short toast and the login page, and the share is forgotten. After logging in they land back on the product page with the sheet closed, and have to open it and choose chat again. The share should carry on by itself: if the user comes back to the product page logged in, the chat address book should open with the same product. If they come back without logging in, nothing further should happen. Sharing while already logged in must stay as it is.

The chat row's click handler closes the sheet and then checks `UserManager.getInstance().isLogin()`. When that is false, it shows the toast, navigates to `/base2/login` and returns. Nothing records that a chat share was under way, so the user's intent ends at that return. The handler has everything it needs to finish the job, since the title, cover, product id and product type are all constructor values of the dialog, but no code runs again once the login page is gone.

Take a dialog with `productId` "42", `title` "Green tea" and `shareProductType` "0", and a logged-out user. Today the tap gives the toast and the login page. After a successful login the product page comes back with no sheet, and `/chat/address/book` is never opened. With the new behaviour the same tap gives the same toast and the same login page. When the product page resumes and `isLogin()` is true, the address book opens with `SHARE_VIDEO_URL` "42", `SHARE_VIDEO_TITLE` "Green tea", `PRODUCT_TYPE` "0" and `MESSAGE_TYPE` 3.

The first question is how the dialog learns that login is over. The login route is opened with a plain `navigation()`, which returns no result, and I do not know whether the login page sets one. Requesting an activity result would also oblige the host to forward it. What I can rely on is the host itself: `activityContext` is a `FragmentActivity`, so it has a lifecycle, and coming back from login appears there as a pause followed by a resume. Observing that lifecycle keeps the whole feature inside the dialog.

That matters for the caller too. `ProductDetailActivity` creates a new dialog with the five constructor arguments, calls `show()` on it straight away and keeps no reference to it. A design that needed the activity to call back into the dialog would force a change there. With a lifecycle observer the constructor keeps its shape and that call gains the behaviour unchanged.

There is one trap in `addObserver`. An observer added to an activity that is already resumed is brought up to date at once, so it receives create, start and resume events immediately. If I acted on the first resume, the check would run before the login page had even opened, find the user logged out and give up. The observer therefore keeps a `leftForLogin` flag, which only a pause sets, and ignores any resume that arrives while the flag is false.

On the first resume after a pause, the observer clears the flag, removes itself and then asks `isLogin()`. Removing itself whatever the answer is deliberate. A user who backs out of login has declined, and it would be startling if the address book opened much later because they logged in for some other reason. It also means one tap can open the address book at most once. Removing itself from within its own callback is safe, because the lifecycle registry supports removal during dispatch.

A login flow made of several pages needs no special care, because the host stays paused or stopped until the user is really back on it. The check does assume that the login page updates `UserManager` before it closes. That is probably so, but it should be checked on a device. If the state were updated only after the page closed, the observer would see a logged-out user and the result would be what happens today.

If the host is destroyed while the user is at login, for example because the login flow clears the back stack, the observer removes itself on the destroy event and the pending share is dropped. The same applies if the host is recreated after a configuration change, since the new activity knows nothing of the old dialog. I considered saving the pending share across recreation, but that would need support from the activity. The fallback is only that the user taps chat again, as they must now.

The observer is a single `val` on the dialog rather than a new object for each tap. Adding the same observer instance twice has no further effect, so if the sheet were shown again and chat tapped twice before the host paused, there would still be one observer and one navigation. I register it before navigating to login, so it is in place whenever the pause comes.

The address book navigation now has two triggers: the direct tap by a logged-in user and the return from login. I move it into a private `openChatShare()` so that both send the same keys and the same message type. Copying the builder chain into the observer would let the two drift apart. For a logged-in user the handler still closes the sheet and opens that route with the same extras, with no observer involved. The comment beside the early return and the description at the top of the file both need to say that the chat share is resumed after login, since otherwise they would describe a tap that simply ends at the login page.

A test should drive the host's lifecycle and pin down four cases. A logged-out tap followed by pause, login and resume opens the address book exactly once with the original extras. The same sequence without login opens nothing, and a later pause and resume after logging in elsewhere also opens nothing. A logged-out tap with no pause yet opens nothing, which guards against the catch-up events. A logged-in tap opens the address book immediately, and a later pause and resume does not open it again.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for sharing a product, either to WeChat through ShareUtils or into an in-app
  * chat via the address book route. Both share rows dismiss the sheet first, then act. The WeChat
  * path registers this dialog as the UMShareListener, so its callbacks below receive the share
- * outcome. The chat path runs only for a logged-in user; otherwise it shows a short toast and
- * routes to login. The width set in show() makes the sheet fill the screen horizontally.
+ * outcome. The chat path runs only for a logged-in user; otherwise it shows a short toast, routes
+ * to login and resumes the chat share once the user comes back to the host activity logged in.
+ * Coming back without logging in drops that share. The width set in show() makes the sheet fill
+ * the screen horizontally.
  */
 package czq.mvvm.module_home.ui.dialog
 
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +38,37 @@
     val shareProductType: String
 ) :
     BottomSheetDialog(activityContext), UMShareListener {
+
+    // Follows the host activity while the user is at the login page, and finishes the chat share
+    // when they come back logged in. It serves one return only, then removes itself.
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        // An observer added to a resumed activity is sent ON_RESUME at once, so only a resume
+        // that follows a pause counts as coming back from login.
+        private var leftForLogin = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    leftForLogin = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftForLogin) {
+                        leftForLogin = false
+                        source.lifecycle.removeObserver(this)
+                        if (UserManager.getInstance().isLogin()) {
+                            openChatShare()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_product)
@@ -61,26 +97,33 @@
             //未登录去登录
             if (!UserManager.getInstance().isLogin()) {
                 ToastUtils.showShort("请先登录")
+                activityContext.lifecycle.addObserver(loginReturnObserver)
                 ARouter.getInstance().build("/base2/login").navigation()
-                // Stops here so that an unauthenticated tap never reaches the chat route.
+                // Stops here so that the chat route is never reached before login; the observer
+                // opens it when the user returns logged in.
                 return@setOnClickListener
             }
 
-            // The product id goes under SHARE_VIDEO_URL and shareProductType under PRODUCT_TYPE,
-            // with message type 3, whereas SharePinTuanDialog sends 4 and no product type.
-            ARouter.getInstance()
-                .build("/chat/address/book")
-                .withString("SHARE_VIDEO_TITLE", title)
-                .withString("SHARE_VIDEO_COVER", shareIcon)
-                .withString("SHARE_VIDEO_URL", productId)
-                .withString("PRODUCT_TYPE", shareProductType)
-                .withInt("MESSAGE_TYPE", 3)
-                .navigation()
+            openChatShare()
         }
 
         tvShareCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Opens the address book to pick a chat for this product. Call it only for a logged-in user.
+    private fun openChatShare() {
+        // The product id goes under SHARE_VIDEO_URL and shareProductType under PRODUCT_TYPE,
+        // with message type 3, whereas SharePinTuanDialog sends 4 and no product type.
+        ARouter.getInstance()
+            .build("/chat/address/book")
+            .withString("SHARE_VIDEO_TITLE", title)
+            .withString("SHARE_VIDEO_COVER", shareIcon)
+            .withString("SHARE_VIDEO_URL", productId)
+            .withString("PRODUCT_TYPE", shareProductType)
+            .withInt("MESSAGE_TYPE", 3)
+            .navigation()
     }
 
     override fun show() {
